After login succeeds, the token is kept for the app id, and every later sync, IP-region or server-config call depends on it. When the server later rejects that token with a 401, the caller just gets the 401. Each caller then has to notice it, log in again with keys it may no longer hold, and repeat the request.

The request layer should recover from this by itself. If a token-checked call is rejected with 401 for a gamerKey that has logged in successfully, it should authenticate again with the same credentials, retry the call once, and report that retry's outcome. Keys that never logged in should behave exactly as today.

Today `login` signs the access key, app id and time, posts them, and on a successful response stores the parsed `TokenModel` in `Gamer.getGamerCenter(gamerAppId)`. The other three entry points, `syncData`, `queryIpRegion` and `fetchServerConfig`, pass the caller's listener straight to `postFormWithHeader` or `getWithHeader`. Whatever the server answers goes to the caller unchanged, and that includes a 401 sent because the stored token is no longer accepted.

The cause is that the token is captured once and nothing in this class can renew it. The credentials that produced it (`serverHost`, `accessKey`, `secretKey`) are used inside `login` and then dropped. Once the token expires, every token-checked call for that gamerKey fails until the application calls `login` again itself. The class knows when a login worked and knows which gamerKey the token belongs to, so it is the right place to do the renewal.

My plan has three parts. First, `login` keeps the credentials of a successful login in a static map keyed by `gamerAppId`. That value is the same key the later calls pass as `gamerKey`, as the existing comment says. I use a `ConcurrentHashMap` because the callbacks probably run on the network client's threads while other requests start from the caller's side. I store the credentials only in the branch where `response.isSuccessful()` is true, next to the token assignment, so keys the server rejected are never kept. Second, I add a private helper that wraps a request in a listener. On `onSuccess` it checks `response.code()` against 401 and looks up stored credentials. Third, the three token-checked methods send their requests through that helper.

The helper takes a small private callback interface that sends the request with a given listener. This lets the same request be sent a second time. For `syncData` this also means the `params` map, including the `data` value already encoded according to `Constants.encodingMode`, is built once and reused. The retry therefore sends exactly the same body and does not run `CryptoUtils` a second time. I use anonymous classes instead of lambdas to match the anonymous `NetListener` already in `login`.

One alternative the code suggests is to make callers call `login` again themselves, since the public `login` already exists. I reject it because the callers would need to hold on to the secret key and repeat the same 401 check at every call site. Another alternative is to renew the token before it expires. That would depend on fields of `TokenModel` whose meaning I would only be guessing at. The 401 is the one signal the server definitely gives, so I react to that.

The retry path works like this. A 401 with no stored credentials goes straight to the caller, exactly as today. A 401 with stored credentials calls `login` with those credentials and an internal listener. Because `login` itself stores the new token and credentials on success, the helper does not have to do that. If the new login response is successful, the request is sent again with the caller's own listener, not the wrapping one. The second answer therefore reaches the caller directly, even if it is another 401. That guarantees at most one re-login per request, with no loop. If the re-login returns a non-success response or fails in transport, the caller gets the original 401 response and body. That is what they would have received before the change, which is easier to understand than a login error from a call they did not make.

There are some edge cases. `onFailure` from the first send is passed through untouched; only a received 401 triggers renewal. Responses with any other code, including 403, are passed through unchanged. The empty-argument guard in `login` cannot block the re-login, because stored credentials come from a login that already got past that guard. Two requests that fail together may each trigger a login. That is harmless, because each successful login just replaces the token and the credentials with equal values.

Here is an example. Suppose `login("app1", host, "ak", "sk", l)` succeeded and the token has since expired. Today `syncData("app1", host, "hi there", r)` calls `r.onSuccess` with the 401 response. With the new code, the 401 is intercepted and a new login posts to `host + "/iam/credential/token"` with access key "ak" and app id "app1". If that answer is successful, the sync is posted again with the same params, and `r` gets that second answer, for example a 200.

A second example is `syncData("nobody", host, "data", r)`, where "nobody" never logged in. The map holds no credentials for it, so whatever `postFormWithHeader` reports reaches `r` exactly as today. The same holds for `queryIpRegion` and `fetchServerConfig` on keys that never logged in, and for every non-401 answer. The calls already in the test suite should therefore keep their current results.

Besides the new map, interface and helper, I also need to change some comments. The header comment says a token must already be present; I extend it with the one-time renewal on 401. The comment in `login` about keeping the token must now mention the credentials too. The new import for `ConcurrentHashMap` and the extended header comment are the only additions outside the class body. The endpoints, parameter names, signature text and encoding modes all stay as they are, so the server sees nothing new apart from an extra login and a repeated request after a 401.

A test should pin down several cases. The first is a 401 on `fetchServerConfig` after a successful login for the same key: there must be one extra request to the token endpoint, then one repeat of the config request, and the listener must get the second result. The second is a 401 for a key that never logged in: the 401 must reach the listener with no token request at all. The third is a re-login that answers with an error status: the caller must get the original 401 body. The fourth is a second 401 after renewal: it must end the chain rather than trigger another login.

@@ -2,7 +2,9 @@
  * Builds the request data for the server endpoints and passes it to the NetworkClient singleton.
  * login signs the credentials and posts JSON with no token. syncData, queryIpRegion and
  * fetchServerConfig go through the token-checked header methods, so a token must already be
- * present for the gamerKey.
+ * present for the gamerKey. When one of them gets a 401 answer and login has succeeded earlier
+ * for that gamerKey, login runs once more with the kept credentials and the request is sent one
+ * more time; the caller then gets the answer of that second request.
  */
 package com.weltazo.tool;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -23,6 +26,29 @@
  */
 
 public class RequestManager {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * 登录成功的凭证，按 gamerKey 保存，token 失效时用于重新认证
+     */
+    private static final Map<String, Credential> credentials = new ConcurrentHashMap<>();
+
+    private static class Credential {
+        final String serverHost;
+        final String accessKey;
+        final String secretKey;
+
+        Credential(String serverHost, String accessKey, String secretKey) {
+            this.serverHost = serverHost;
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    private interface Resend {
+        void send(NetListener listener);
+    }
+
     /**
      * 身份认证请求
      */
@@ -47,13 +73,15 @@
 
         params.put("signature", signature);
         params.put("sign_time", signTime);
-        // The token of a successful answer is kept for the gamerAppId, the gamerKey of later calls.
+        // The token of a successful answer is kept for the gamerAppId, the gamerKey of later calls,
+        // together with the credentials that are used to log in again after a 401.
         NetworkClient.getInstance()
                 .postJson(serverHost + "/iam/credential/token", params, new NetListener() {
                     @Override
                     public void onSuccess(Response response, String body) {
                         if (response.isSuccessful()) {
                             Gamer.getGamerCenter(gamerAppId).tokenModel = JSON.parseObject(body, TokenModel.class);
+                            credentials.put(gamerAppId, new Credential(serverHost, accessKey, secretKey));
                         }
                         listener.onSuccess(response, body);
                     }
@@ -79,21 +107,72 @@
             params.put("data", CryptoUtils.encrypt(data));
         }
         params.put("encoding", Constants.encodingMode);
-        NetworkClient.getInstance().postFormWithHeader(gamerKey, serverHost + "/sync/data", params, listener);
+        sendWithReauth(gamerKey, new Resend() {
+            @Override
+            public void send(NetListener l) {
+                NetworkClient.getInstance().postFormWithHeader(gamerKey, serverHost + "/sync/data", params, l);
+            }
+        }, listener);
     }
 
     /**
      * 查询 IP 所属地区
      */
     public static void queryIpRegion(String gamerKey, String serverHost, NetListener listener) {
-        NetworkClient.getInstance().getWithHeader(gamerKey, serverHost + "/ip2region", listener);
+        sendWithReauth(gamerKey, new Resend() {
+            @Override
+            public void send(NetListener l) {
+                NetworkClient.getInstance().getWithHeader(gamerKey, serverHost + "/ip2region", l);
+            }
+        }, listener);
     }
 
     /**
      * 调用 /server/config 接口获取服务器配置
      */
     public static void fetchServerConfig(String gamerKey, String serverHost, NetListener listener) {
-        NetworkClient.getInstance().getWithHeader(gamerKey, serverHost + "/server/config", listener);
+        sendWithReauth(gamerKey, new Resend() {
+            @Override
+            public void send(NetListener l) {
+                NetworkClient.getInstance().getWithHeader(gamerKey, serverHost + "/server/config", l);
+            }
+        }, listener);
+    }
+
+    /**
+     * 发送请求；token 失效（401）且有登录凭证时，重新认证并重发一次
+     */
+    private static void sendWithReauth(String gamerKey, Resend resend, NetListener listener) {
+        resend.send(new NetListener() {
+            @Override
+            public void onSuccess(Response response, String body) {
+                Credential credential = credentials.get(gamerKey);
+                if (response.code() != HTTP_UNAUTHORIZED || credential == null) {
+                    listener.onSuccess(response, body);
+                    return;
+                }
+                login(gamerKey, credential.serverHost, credential.accessKey, credential.secretKey, new NetListener() {
+                    @Override
+                    public void onSuccess(Response loginResponse, String loginBody) {
+                        if (loginResponse.isSuccessful()) {
+                            resend.send(listener);
+                        } else {
+                            listener.onSuccess(response, body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message, Exception e) {
+                        listener.onSuccess(response, body);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                listener.onFailure(message, e);
+            }
+        });
     }
 
 }
